The plan handles bad numbers and bad entries poorly. Looking up a week or session that does not exist fails with a generic collection error that never says which number was wrong. The table of sessions is typed by hand, yet a missing, repeated or misplaced session, an unlabelled week, an empty session or a zero or negative duration is accepted without complaint. Make the lookup failure name the bad number and the allowed range, keeping the exception type callers get now. Make mistakes in the plan fail on first use, with a clear message. Valid lookups must behave as before.

The public session(week, session) is a single call to allSessions.first with a predicate on weekNumber and sessionNumber. When nothing matches, first throws NoSuchElementException, and its standard message only says that the collection contains no element matching the predicate. The comment above it tells callers to pass a week from 1 to 9 and a session from 1 to 3, but the code does nothing to say which of those two rules was broken.

That matters because the week and session numbers come from the rest of the app: the home screen, the timer service and the widget all call this lookup with a pair of variables. If one of them ever holds a stale or miscounted number, the stack trace shows where the lookup happened but not what was asked for. Both values are at hand in the function, so leaving them out of the message is a needless loss.

The second weakness is on the input side of the same table. The private session overload passes whatever it receives to TrainingSession, and the helpers warmup, run, walk and cooldown wrap any Int in an Interval. The table is written by hand, so a slip such as a repeated session number or a dropped digit is easy to make. Nothing in these lines notices it.

For the lookup I consider clamping the arguments into range, and I reject it. Clamping week 10 to week 9 would silently give the caller a real session it did not ask for, and the repository uses the result of this lookup to decide which session a note is saved under. A wrong but plausible answer is worse than a failure there. Returning null is no better, since the declared return type is a non-null TrainingSession that callers use directly.

So the lookup keeps throwing, and it keeps throwing NoSuchElementException. IllegalArgumentException would be the more usual choice for a bad argument, but any code that already catches the present type would stop catching it. Only the message changes. For session(10, 1) the present code gives the generic collection message, while the new code gives "Plan has no week 10, weeks run from 1 to 9". For session(1, 4) the new message is "Plan has no session 4, sessions run from 1 to 3". If both numbers are wrong, the week is reported, because it is checked first.

The limits 9 and 3 become WEEK_COUNT and SESSIONS_PER_WEEK. I make them const val for a concrete reason: properties of this object initialise in textual order, and compile-time constants are usable whatever that order is. Deriving the limits from allSessions instead would make the table its own reference, so a forgotten week would simply shrink the allowed range and never be noticed.

For the table, I compare the week and session pairs of allSessions with the full expected sequence, from week 1 session 1 to week 9 session 3, which is 27 pairs. Checking only the size would miss a repeated number that hides a missing one. Suppose the last entry were typed as session(9, 2, ...) instead of session(9, 3, ...). Today session(9, 2) returns the earlier of the two entries, and session(9, 3) fails only when somebody reaches it. With the check, the first use of the plan reports that there is no entry for [(9, 3)].

The comparison also covers order, and that is deliberate. The repository finds the next session by taking the list element after the current one, so a misplaced entry would send a runner to the wrong session even though every lookup still succeeded. I keep the missing-entry check separate from the order check, because a short list of absent pairs is much easier to act on than the whole sequence. Repeated entries that leave nothing missing fall through to the second check, which prints the actual pairs.

Durations need a check at the point where they are written. Today run(0) yields an Interval of zero seconds and run(-90) one of negative length, and both would probably confuse a countdown. All four helpers now go through one private function, interval, which requires a value above zero. With it, run(0) throws IllegalArgumentException with a message that ends in "got 0", whereas run(1) is still accepted. The defaults of warmup and cooldown stay at 5 * 60. The private session overload likewise refuses an empty list of intervals and names the week and session concerned.

The labels in weekDescriptions are a separate hand-kept map, so they can drift from the plan on their own. Comparing its key set with the weeks 1 to WEEK_COUNT catches both a forgotten label and one for a week that does not exist. A set comparison is right here because the order of labels has no effect on a lookup by key.

Placement is the main trap. An init block that reads allSessions or weekDescriptions has to sit below that property, otherwise it would see null during initialisation. I therefore put each block directly after the property it checks and say so in the comment on the object. A failed check surfaces on the JVM as ExceptionInInitializerError with the real message in its cause. That is harsh, but the table is fixed in source, so a mistake shows up the first time a developer or a test touches the object. The cost is one pass over a small list.

A test should pin the edges of the lookup. session(1, 1) and session(9, 3) must return entries with those numbers, and weeks 0 and 10 as well as sessions 0 and 4 must throw NoSuchElementException with the offending number in the message. The table checks need no separate harness, because any test that touches the object runs them. It is still worth asserting that every pair from the two ranges can be looked up and that allSessions lists them in that order, so that the requirement survives even if the checks are later rearranged.

@@ -2,43 +2,73 @@
  * Defines a fixed nine-week plan with three sessions per week. Each session is a list of warm-up,
  * run, walk and cool-down intervals in seconds. From that list the code derives a per-week
  * grouping and short week labels. The public session(week, session) looks up one entry by its week
- * and session number.
+ * and session number, and refuses numbers that the plan does not have. The table and its labels are
+ * checked once, when the object is first used.
  */
 package com.renvalor.domain.model
 
 /**
  * As an object, its properties are built once, on first access. allSessions must stay declared
- * above weeks, because properties initialise in textual order and weeks reads allSessions.
+ * above weeks, because properties initialise in textual order and weeks reads allSessions. For the
+ * same reason each init block sits below the property it checks. A failed check stops the object
+ * from loading, so a slip in the table shows on first use and not halfway through the plan.
  */
 object C25KPlan {
 
     /**
-     * Linear search over allSessions. first throws NoSuchElementException when nothing matches,
-     * such as week 10 or session 4, so callers must pass a week from 1 to 9 and a session from 1
-     * to 3.
+     * The size the plan must have. These are compile-time constants, so they do not depend on the
+     * initialisation order described above.
      */
-    fun session(week: Int, session: Int): TrainingSession =
-        allSessions.first { it.weekNumber == week && it.sessionNumber == session }
+    private const val WEEK_COUNT = 9
+    private const val SESSIONS_PER_WEEK = 3
+
+    /**
+     * Linear search over allSessions. Callers must pass a week from 1 to 9 and a session from 1 to
+     * 3. Anything else, such as week 10 or session 4, throws a NoSuchElementException that names
+     * the bad number. Numbers are not clamped, as that would return a session nobody asked for.
+     */
+    fun session(week: Int, session: Int): TrainingSession {
+        if (week !in 1..WEEK_COUNT) {
+            throw NoSuchElementException("Plan has no week $week, weeks run from 1 to $WEEK_COUNT")
+        }
+        if (session !in 1..SESSIONS_PER_WEEK) {
+            throw NoSuchElementException(
+                "Plan has no session $session, sessions run from 1 to $SESSIONS_PER_WEEK"
+            )
+        }
+        return allSessions.first { it.weekNumber == week && it.sessionNumber == session }
+    }
 
     /**
      * Private overload, told apart from the public lookup by its extra parameters. It turns the
-     * vararg intervals into a list in the order they were given.
+     * vararg intervals into a list in the order they were given, and refuses an empty one.
      */
-    private fun session(week: Int, session: Int, desc: String, vararg intervals: Interval) =
-        TrainingSession(week, session, desc, intervals.toList())
+    private fun session(week: Int, session: Int, desc: String, vararg intervals: Interval): TrainingSession {
+        require(intervals.isNotEmpty()) { "Week $week session $session has no intervals" }
+        return TrainingSession(week, session, desc, intervals.toList())
+    }
 
     /**
      * Warm-up and cool-down default to 5 × 60 = 300 s. For example, week 5 session 3 sums to 300 +
      * 1200 + 300 = 1800 s.
      */
-    private fun warmup(s: Int = 5 * 60) = Interval(IntervalType.WARMUP, s)
+    private fun warmup(s: Int = 5 * 60) = interval(IntervalType.WARMUP, s)
     /**
      * Each helper tags a duration with its IntervalType. The order of the arguments to session is
      * the order in which TimerState steps through them by index.
      */
-    private fun run(s: Int)     = Interval(IntervalType.RUN,      s)
-    private fun walk(s: Int)    = Interval(IntervalType.WALK,     s)
-    private fun cooldown(s: Int = 5 * 60) = Interval(IntervalType.COOLDOWN, s)
+    private fun run(s: Int)     = interval(IntervalType.RUN,      s)
+    private fun walk(s: Int)    = interval(IntervalType.WALK,     s)
+    private fun cooldown(s: Int = 5 * 60) = interval(IntervalType.COOLDOWN, s)
+
+    /**
+     * The four helpers above all build their Interval here, so a zero or negative duration is
+     * refused in one place.
+     */
+    private fun interval(type: IntervalType, s: Int): Interval {
+        require(s > 0) { "$type interval must last at least 1 s, got $s" }
+        return Interval(type, s)
+    }
 
     // ── Week 1: Walk 5 min, run 1 min × 8, walk 5 min ────────────────────
     private fun week1Session(n: Int) = session(1, n,
@@ -114,6 +144,20 @@
         session(9, 3, "Run 30 minutes — you're a runner!", warmup(), run(1800), cooldown()),
     )
 
+    // The table must hold every week and session once, in order: a repeated entry would hide behind
+    // the first match, and a misplaced one would mislead callers that step to the next element.
+    init {
+        val expected = (1..WEEK_COUNT).flatMap { week ->
+            (1..SESSIONS_PER_WEEK).map { session -> week to session }
+        }
+        val actual = allSessions.map { it.weekNumber to it.sessionNumber }
+        val missing = expected - actual.toSet()
+        check(missing.isEmpty()) { "Plan has no entry for (week, session) $missing" }
+        check(actual == expected) {
+            "Plan entries must appear once each, in week and session order, but are $actual"
+        }
+    }
+
     /**
      * groupBy keeps first-seen order, and sortedBy then orders the groups by week number. The
      * result has 9 lists of 3 sessions each, with weeks[0] holding week 1. No group is empty, so
@@ -137,4 +181,11 @@
         8 to "28 min runs",
         9 to "30 min — done!",
     )
+
+    // The labels are kept by hand apart from the table, so make sure they cover the same weeks.
+    init {
+        check(weekDescriptions.keys == (1..WEEK_COUNT).toSet()) {
+            "Week labels must cover weeks 1 to $WEEK_COUNT, but cover ${weekDescriptions.keys}"
+        }
+    }
 }
